Pre-roll commercials before YouTube videos can only be turned off today by banner data (a between-count of "0") or by having no page "20" type "3" banner. A screen hosting this adapter has no way to say "open videos directly here", whatever the banner list holds. The hosting fragment needs a way to switch pre-rolls off for this adapter and back on later.

Whether a video click goes through a pre-roll depends on `preRollVideo`. `addPreRollVideo` fills it from the application-wide banner list with the first banner that has page index "20" and type "3". The constructor calls it, and `refresh` calls it again after clearing the field. The caller has no say in any of this. The adapter is built by a fragment with a context, layout manager, fragment manager, activity and recycler view, then fed rows via `addItem` or `refresh`. Nothing in that setup lets the screen choose to skip pre-rolls. The only existing off-switches are the server-side between-count of "0" and a missing page "20" type "3" banner, and those apply to every screen reading the same banner list.

I want an adapter-level switch that defaults to the current behaviour. It lives in a `preRollEnabled` field that starts `true`, with a public `setPreRollEnabled(boolean)` the fragment can call right after construction or at any later time.

I hook the switch into `addPreRollVideo` rather than the click handlers. When pre-rolls are off, the method returns before scanning, so `preRollVideo` stays null. That path already exists: a null `preRollVideo` is what leads to `runYoutubeScreen` today. The alternative is to test the new flag next to `preRollVideo != null` in both the large-item and grid-item click handlers. That would duplicate the check in two copies of the same pre-roll rule and still leave `preRollVideo` holding a banner the adapter will never play.

Gating only inside `addPreRollVideo` is not enough, because its early return leaves whatever the field already holds. The constructor has already run the scan before any setter call can happen. So the setter clears `preRollVideo` and then calls `addPreRollVideo`. Turning the switch off leaves the field null. Turning it back on rescans the current banner list, the same way `refresh` does.

`refresh` keeps its own sequence of clearing and rescanning, so it now respects the switch without any change. The click handlers probably read `preRollVideo` at click time, not at bind time, so the setter should not need `notifyDataSetChanged`. That is worth checking once against the handlers. The impression loop in the constructor skips type "3" banners anyway, so impressions are unaffected.

Example: the banner list holds a page "20" type "3" banner and the first banner's between-count is "3". A click on a video at position 3 currently plays the pre-roll commercial. After `setPreRollEnabled(false)`, `preRollVideo` is null, so the same click goes straight to `runYoutubeScreen`. After `setPreRollEnabled(true)`, the scan finds that banner again and position 3 gets the pre-roll once more. A test should pin down these cases:
- An adapter that is never toggled still picks the first matching banner.
- Disabling leaves `preRollVideo` null even across a `refresh`.
- Re-enabling after the banner list has changed picks up the new first match.

When enabling, the setter reads the banner list from the application map without a null check, which is the same assumption the constructor already makes.

@@ -91,10 +91,15 @@
     private Commercial commercial = null;
     private com.commericalmeritum.bannners.VideoBanner videoBanner;
     /**
-     * First page "20" banner of type "3", or null when there is none; when set, video clicks may
-     * play it before the YouTube screen opens.
+     * First page "20" banner of type "3", or null when there is none or pre-rolls are switched
+     * off; when set, video clicks may play it before the YouTube screen opens.
      */
     private Banner preRollVideo;
+    /**
+     * Whether video clicks may go through the pre-roll commercial at all; true unless the hosting
+     * screen switches it off with setPreRollEnabled.
+     */
+    private boolean preRollEnabled = true;
     /**
      * Overwritten by each picture banner bind with the commercial built for that row.
      */
@@ -146,11 +151,28 @@
     }
 
     /**
+     * Switches pre-roll commercials on or off for this adapter. When off, video clicks open the
+     * YouTube screen directly whatever the banner list holds; switching back on finds the
+     * pre-roll banner again from the current banner list.
+     *
+     * @param enabled true to allow pre-roll commercials
+     */
+    public void setPreRollEnabled(boolean enabled) {
+        preRollEnabled = enabled;
+        preRollVideo = null;
+        addPreRollVideo();
+    }
+
+    /**
      * Added pre roll video advertisment banner.
      */
     private void addPreRollVideo() {
+        // With pre-rolls switched off nothing is scanned, so the field stays as the caller left it.
+        if (!preRollEnabled) {
+            return;
+        }
         // Scans in list order and keeps the first match; with no match the field keeps its
-        // previous value, which is why refresh clears it before calling here.
+        // previous value, which is why refresh and setPreRollEnabled clear it before calling here.
         ArrayList<Banner> bannerArrayList = MyApplication.getInstance().get(SingletoneMapKeys.banner);
         for (int i = 0; i < bannerArrayList.size(); i++) {
             if (bannerArrayList.get(i).getAppPageIndex().equals("20")) {
